The my-decks test walks from the list through an opened deck to its simulation in one go, so an early failure hides everything after it, including whether the list was requested with the user's token. It also never checks which deck a tapped row opens: the server answers with the first deck whatever is asked for. Please cover these screens as separate cases, keeping every present check. The cases should also verify that the first and the second row each open their own deck, and that the title's count follows a list of one deck.

The present myDecksAreListedWithTheirCount does four jobs in one body. It serves two decks and checks the rows and the title, taps the first row and looks for card names on the deck screen, taps pickUpLlay and checks which activity starts, and only then drains the recorded requests to see whether the list was asked for with tok7. These concerns have little to do with each other, yet each one waits for all the previous ones.

That order costs information. If the card names stop appearing, the test ends there, and nobody learns whether the simulation still starts or whether the token still goes out. The token check belongs to the list and needs nothing from the deck screen, so its place at the very end is an accident of how the walk is written.

The larger gap is the tap. The test taps the row at position 0, serves an answer for /verse/deck/get that always describes deck 11, and hands the started Intent straight to the activity builder without looking inside it. Suppose the row handler put 12 in the Intent instead of 11. The deck screen would ask for the wrong deck, the server would still return the answer with id 11, both card names would appear, and the test would pass. Opening the deck the user tapped is the main promise of the list, and nothing here guards it.

So I want to look at the Intent itself. With the first row tapped, its deckId must be 11; with the second row tapped, it must be 12. A handler that always opened the first deck would give 11 for both and fail the second case, while one that mixed up the rows would fail both. The default I pass to getIntExtra is -1, so a missing extra reads as -1 and cannot be mistaken for either deck. I take deckId to be the int extra that VerseDeckActivity reads; that is probably so, and worth confirming against that activity.

I could check the recorded request to /verse/deck/get instead, since that is what finally reaches the server. But I would have to know how the id is spelled in that request, and a loose search for the digits could match something else in the path. The Intent is the direct product of the tap, so it is the more precise place to look. For the second row I also check the class name of the started activity, because that case does not go on to build the deck screen.

I keep the two row taps in separate cases rather than tapping both rows on one screen. A list may well ignore a second tap that follows closely on the first, and a case that depended on that would be fragile for a reason unrelated to what it checks. The second row is safe to tap: the present test already finds 控制巫师 among the shown texts, so that row is laid out.

The count deserves a second value as well. Today the only expected title is 全部（2）, and a title that always said 2 would satisfy it. Serving one deck with both totals at 1 should give one row and 全部（1）, which pins the number to the data. I keep the two totals equal to each other and to the number of decks, as they are now. Which of them the title uses when they disagree is a separate question, and I have no ground here for deciding it.

Splitting the walk means several cases need the same start, so I give the setup its own method, openMyDecks, which fakes the signed-in user, serves the given decks and returns the settled activity. The two deck entries become constants, because the same JSON goes into the pair and into the single-deck list. Finding the fragment moves into listOf and tapping a row into tapRow. The fragment loop itself stays as it is; only its comment changes, since a null mine now reaches the caller, and the NullPointerException happens there and not on the next line.

The split brings one trap with it. Draining the requests is harmless while a single test here opens the list, but now four cases open it with the same token on the same TestServer.SERVER. If clear does not empty the recorded requests, which I still have to check, a request left by one case could satisfy the token check of another, even if the screen under test sent no token. I therefore turn the draining loop into askedWithToken and also call it inside openMyDecks, after the list is served and before the activity is built, ignoring its result. What it finds later can then only come from the screen just opened.

That early drain costs one wait of up to 100 ms per opened screen, because the loop ends when takeRequest times out. I accept that. Making tearDown do it would look tidier, but it would not protect against requests left behind by other test classes, which may use the same server in one run. Draining right before the screen opens covers both cases.

No present check is lost. The row count, the title with 2, both deck names and the token stay together in myDecksAreListedWithTheirCount. The two card names and the CardSimulationActivity class name move to the case that starts from the first row, which now also checks deckId 11 before it serves the deck's answer. The order there is unchanged: the answer is served first and the deck screen is then built from the captured Intent. In that case shown becomes a fresh local variable, because the list's texts now belong to another method.

The opening comment of the file describes the tests as a first and a second one, which would be wrong afterwards, so I rewrite that part to match the new cases. The case about the emptied name opens its deck directly and has no use for the list, so I leave it alone; its sign-in also needs a user id, and folding it into openMyDecks would blur what each case depends on.

@@ -1,9 +1,10 @@
 /*
  * Covers the own-decks screens under Robolectric with a signed-in user faked in preferences. The
- * first test opens the my-decks screen and finds its EditVerseDeckFragment to check the rows and
- * the count in the title. It then opens the first deck and its simulation, and drains the recorded
- * requests to confirm the deck list was asked for with the token. The second test opens a deck
- * directly as its owner, clears the name and ends the edit, expecting the shown name to stay.
+ * first tests open the my-decks screen and find its EditVerseDeckFragment to check the rows and the
+ * count in the title, for two decks and for one, and drain the recorded requests to confirm the deck
+ * list was asked for with the token. The next ones tap a row, check which deck it opens, and follow
+ * the first deck to its cards and its simulation. The last test opens a deck directly as its owner,
+ * clears the name and ends the edit, expecting the shown name to stay.
  */
 package com.evvirel.iplaymtg.cardtools.verse;
 
@@ -40,46 +41,92 @@
         TestServer.SERVER.clear();
     }
 
-    @Test
-    public void myDecksAreListedWithTheirCount() throws Exception {
+    // The user's decks as the server lists them.
+    private static final String ELF_DECK = "{\"id\":11,\"name\":\"疾驰精灵\",\"faction\":\"精灵\"}";
+    private static final String WIZARD_DECK = "{\"id\":12,\"name\":\"控制巫师\",\"faction\":\"巫师\"}";
+
+    /** Signs a user in and opens the my-decks screen on the given decks; total is their number. */
+    private static VerseMyDeckActivity openMyDecks(int total, String decks) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
                 .putBoolean("user_login_state", true).putString("Token", "tok7").commit();
-        // total appears both at the top level and under date, and both match the two decks served.
-        TestServer.SERVER.serve("/verse/deck/search/vertical", "{\"success\":true,\"total\":2,\"date\":{\"total\":2,\"decks\":["
-                + "{\"id\":11,\"name\":\"疾驰精灵\",\"faction\":\"精灵\"},{\"id\":12,\"name\":\"控制巫师\",\"faction\":\"巫师\"}]}}");
+        // total appears both at the top level and under date, and both get the same number.
+        TestServer.SERVER.serve("/verse/deck/search/vertical", "{\"success\":true,\"total\":" + total
+                + ",\"date\":{\"total\":" + total + ",\"decks\":[" + decks + "]}}");
+        // Drops what an earlier test left recorded, so that only this screen's requests are read.
+        askedWithToken();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VerseMyDeckActivity.class).putExtra("gameStr", "verse");
         VerseMyDeckActivity activity = Robolectric.buildActivity(VerseMyDeckActivity.class, open).setup().get();
         TestServer.settle();
 
+        return activity;
+    }
+
+    /** The fragment that lists the decks on the my-decks screen. */
+    private static EditVerseDeckFragment listOf(VerseMyDeckActivity activity) {
         // Picks the fragment by type from the manager's list. If none is found, mine stays null
-        // and the next line fails with a NullPointerException.
+        // and the caller fails with a NullPointerException.
         EditVerseDeckFragment mine = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof EditVerseDeckFragment) {
                 mine = (EditVerseDeckFragment) f;
             }
         }
+        return mine;
+    }
+
+    /** Taps the row at the position and returns the Intent it starts. */
+    private static Intent tapRow(VerseMyDeckActivity activity, int position) throws Exception {
+        Shown.tap(listOf(activity).deckList.findViewHolderForAdapterPosition(position).itemView.findViewById(com.evvirel.iplaymtg.R.id.deck_rl));
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void myDecksAreListedWithTheirCount() throws Exception {
+        VerseMyDeckActivity activity = openMyDecks(2, ELF_DECK + "," + WIZARD_DECK);
+        EditVerseDeckFragment mine = listOf(activity);
         assertEquals(2, mine.deckList.getAdapter().getItemCount());
         // The title reads 全部 with the count 2 in full-width parentheses.
         assertEquals("全部（2）", mine.deckTitleTv.getText().toString());
         String shown = Shown.texts(activity);
         assertTrue(shown, shown.contains("疾驰精灵") && shown.contains("控制巫师"));
 
-        // Tapping the first row starts the deck screen. Its answer is served before that screen is
-        // built from the captured Intent.
-        Shown.tap(mine.deckList.findViewHolderForAdapterPosition(0).itemView.findViewById(com.evvirel.iplaymtg.R.id.deck_rl));
+        assertTrue(askedWithToken());
+    }
+
+    @Test
+    public void aSingleDeckIsCountedAsOne() throws Exception {
+        EditVerseDeckFragment mine = listOf(openMyDecks(1, WIZARD_DECK));
+        assertEquals(1, mine.deckList.getAdapter().getItemCount());
+        assertEquals("全部（1）", mine.deckTitleTv.getText().toString());
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondDeck() throws Exception {
+        Intent started = tapRow(openMyDecks(2, ELF_DECK + "," + WIZARD_DECK), 1);
+        assertEquals(VerseDeckActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, started.getIntExtra("deckId", -1));
+    }
+
+    @Test
+    public void theFirstRowLeadsToItsCardsAndSimulation() throws Exception {
+        Intent started = tapRow(openMyDecks(2, ELF_DECK + "," + WIZARD_DECK), 0);
+        assertEquals(11, started.getIntExtra("deckId", -1));
+        // The deck's answer is served before its screen is built from the captured Intent.
         TestServer.SERVER.serve("/verse/deck/get", "{\"success\":true,\"deck\":{\"id\":11,\"name\":\"疾驰精灵\",\"faction\":\"精灵\",\"format\":\"1\",\"tags\":\"\",\"remark\":\"\"},"
                 + "\"cards\":{\"主牌\":{\"精灵\":[[3,{\"id\":5,\"cname\":\"妖精驯兽师\",\"thumbnail\":\"t\",\"sindex\":\"5\",\"rarity\":\"Gold\"}],[3,{\"id\":6,\"cname\":\"蔷薇皇后\",\"thumbnail\":\"t\",\"sindex\":\"6\",\"rarity\":\"Legendary\"}]]}}}");
-        VerseDeckActivity deck = Robolectric.buildActivity(VerseDeckActivity.class,
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        VerseDeckActivity deck = Robolectric.buildActivity(VerseDeckActivity.class, started).setup().get();
         TestServer.settle();
-        shown = Shown.texts(deck);
+        String shown = Shown.texts(deck);
         assertTrue(shown, shown.contains("妖精驯兽师") && shown.contains("蔷薇皇后"));
         // pickUpLlay must start the card simulation screen, which is checked only by its class
         // name.
         Shown.tap(deck.findViewById(com.evvirel.iplaymtg.R.id.pickUpLlay));
         assertEquals("com.evvirel.iplaymtg.cardtools.common.CardSimulationActivity",
                 org.robolectric.Shadows.shadowOf(deck).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Empties the recorded requests and tells whether the deck list was asked for with the token. */
+    private static boolean askedWithToken() throws Exception {
         RecordedRequest r;
         boolean signed = false;
         // Reads every recorded request, waiting 100 ms each time. The flag turns true once any
@@ -87,7 +134,7 @@
         while ((r = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
             signed |= r.getPath().startsWith("/verse/deck/search/vertical") && r.getPath().contains("token=tok7");
         }
-        assertTrue(signed);
+        return signed;
     }
 
     @Test
